Every test in the ad page tests acts once on a freshly shown ad, so nothing covers what happens when actions mix or repeat. Nobody checks that a link-less click followed by a real click sends exactly one click request. Nobody checks that an ad closed by its page can be shown again in portrait, or that a key other than back leaves the ad up. A second close after the page already closed the ad, listener events on a second show, and a later alert replacing the earlier ad server id are also unchecked. Those sequences are what real sessions look like, so each needs a test.

Most tests in this class follow the same shape: `showAd()` once, one or two calls to `follow` with a `safety:` link, then assertions on `requests(...)`, `shadowOf(webView()).getLastLoadedUrl()`, the requested orientation and `goodADSDK.isShowing(activity)`. That pins each page action down on its own, on a fresh ad. It says nothing about state carried from one action to the next, or from one show to the next. The SDK under test probably keeps that kind of state: a showing flag, the listener held by `eventNotify`, and the ad server id taken from the page alert.

The only test that shows an ad twice is `clickStartsTheConversionTimer`, and it looks only at conversions. So it is already established that `showAd()` may be called again after a click has closed the ad. I can rely on that for the new cases instead of inventing a reset.

The first gap is the link-less click. `clickWithoutLinkOnlyTellsThePage` proves that `click(cid=7)` loads `javascript:click();`, keeps the ad up and sends nothing. It does not prove the ad still works after that. A page that sends such a click first, for example to animate, and then a real click with `lul`, must produce exactly one `/iav1/click` request, and the ad must then be gone. I add a case that follows both links in order. It asserts a request list of size one whose `lul` is `http://adv.example/lp`, and that `isShowing` is false. With `cid=7` followed by `lul=http://adv.example/lp`, the expected result is one request, no `cid` from the first call, and a closed ad.

The second gap is re-showing after the page closes the ad. `closeLinkHidesTheAdBlanksThePageAndReleasesTheOrientation` checks PORTRAIT while showing and UNSPECIFIED after `safety://close`. If the SDK kept a stale flag or forgot to lock the orientation again, a second `showAd()` would go wrong, and no test would notice. The new case closes the ad, shows it again, and asserts `isShowing` true and `SCREEN_ORIENTATION_PORTRAIT`. It then closes again and asserts false, `about:blank` and UNSPECIFIED. Today the sequence is unchecked. Afterwards, close, show and close is expected to give false, then true with PORTRAIT, then false with UNSPECIFIED.

The back key test reaches the key listener through `ReflectionHelpers` on `mListenerInfo` and `mOnKeyListener`, because Robolectric does not route keys. The test has no counterpart for other keys. A listener that closed the ad on any key, or on volume presses, would pass `backKeyOnTheAdClosesIt` unchanged. I add a case that sends `KeyEvent.KEYCODE_VOLUME_UP` and asserts the ad is still showing.

To avoid copying the reflection twice, I move it into a private `pressKey(int code)` helper next to these tests. The helper fetches the fragment view with `FMCommonAdFragment.getInstance(activity, false).getView()`, reads the listener, calls `onKey` with an ACTION_DOWN event for the given code, and then calls `idle()`. The two comments explaining the reflection move into the helper with it, so they stay true. `backKeyOnTheAdClosesIt` keeps exactly the same assertions and now just calls `pressKey(KeyEvent.KEYCODE_BACK)`. That does not loosen the back test. It does the same steps in the same order.

The third gap is closing an ad that is already closed. `appClosesTheAdAndIsShowingFollowsIt` covers `closeInterstitial(null)` before a real close, but not a second real close. An app that calls `closeInterstitial(activity)` from its own back handling will often do so after the page's own close link has already run. The new case follows `safety://close`, then calls `closeInterstitial(activity)` and `idle()`. It asserts the ad stays closed, the page stays `about:blank`, and the orientation stays UNSPECIFIED. If the second close threw, or flipped a toggled flag back to showing, this would catch it.

The fourth gap is the listener across shows. `movieEventsReachTheListenerUntilRemoved` shows that `removeListener` and `removeNotify` stop events within a single show. It does not show that an untouched listener keeps working on the next show. The listener probably lives on `goodADSDK.eventNotify` rather than on the fragment, so it should survive a close. The new case plays and closes a movie twice, with `showAd()` in between, and expects `play`, `ended`, `play`, `ended`. If the listener were dropped on close, the list would stop at the first two entries, and the assertion would show exactly that.

The fifth gap is the ad server id. `pageAlertGivesTheAdServerIdForLaterRequests` shows that the alert text `dfp-42` travels as `dfpUuid`. If the SDK stored only the first id and ignored later alerts, clicks on later ads would report the wrong id. The new case alerts `dfp-1` and clicks, shows a second ad, alerts `dfp-2` and clicks. It then reads `dfpUuid` from the first and second recorded requests, which should be `dfp-1` and `dfp-2`. This relies on `requests` returning requests in the order the server received them, which the existing `get(0)` use suggests but which is probably only ordered by arrival. The clicks are sequential and each runs to completion before the next show, so that ordering should hold.

I put each new case directly after the existing test it extends, rather than in a block at the end. That keeps the per-action tests and their repeated forms next to each other, so a reader looking at close handling sees both the single close and the double close. The helper goes after the key tests, since only they use it.

I considered a single long scenario test chaining every action. It would be shorter, but one failure would hide everything after it, and it would not read as a specification of each behaviour. I also considered adding a reset hook so each test could show several ads from a clean state. The base class already handles per-test setup, and `clickStartsTheConversionTimer` shows that showing twice in one test works, so no new machinery is needed.

Edge cases I avoid asserting on are the things the tests cannot observe reliably. After a second `showAd()`, the last loaded URL is whatever the SDK loads for the ad page, so I never assert it between shows, only after a close. For the non-back key I check only `isShowing` and no page URL, since the SDK may legitimately load nothing. For the double close I check orientation, because a careless second release could overwrite an orientation the app set in between. Here nothing sets one, so UNSPECIFIED is the expected value.

No production code and no names outside this class change. The only visible difference to the suite is six more cases and one private helper. Every existing assertion stays as it is, and the back key test keeps its assertions while delegating the key press.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void clickWithoutLinkThenWithLinkSendsOnlyTheSecond() {
+        showAd();
+
+        // A click without lul leaves the ad up, so a later click with lul must still work and be
+        // the only click sent.
+        follow("safety://click(" + Uri.encode("cid=7") + ")");
+        follow("safety://click(" + Uri.encode("lul=http://adv.example/lp") + ")");
+
+        List<URI> clicks = requests("/iav1/click");
+        assertEquals(1, clicks.size());
+        assertEquals("http://adv.example/lp", param(clicks.get(0), "lul"));
+        assertFalse(goodADSDK.isShowing(activity));
+    }
+
+    @Test
     public void closeLinkHidesTheAdBlanksThePageAndReleasesTheOrientation() {
         showAd();
         // While the ad shows, the activity is held in portrait; closing hands orientation back as
@@ -100,6 +115,23 @@
     }
 
     @Test
+    public void adClosedByItsPageShowsAgainInPortrait() {
+        showAd();
+        follow("safety://close");
+
+        // A closed ad must not leave state behind that stops the next one from showing.
+        showAd();
+        assertTrue(goodADSDK.isShowing(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        follow("safety://close");
+
+        assertFalse(goodADSDK.isShowing(activity));
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void movieCloseLinkHidesTheAdWithNoNotifySet() {
         showAd();
 
@@ -114,16 +146,30 @@
     public void backKeyOnTheAdClosesIt() {
         showAd();
 
+        pressKey(KeyEvent.KEYCODE_BACK);
+
+        assertFalse(goodADSDK.isShowing(activity));
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeyLeavesTheAdUp() {
+        showAd();
+
+        // Only the back key closes the ad; a volume press must not.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+
+        assertTrue(goodADSDK.isShowing(activity));
+    }
+
+    private void pressKey(int code) {
         // The key reaches the listener of the ad's view, as the focused view's would on a device.
         View view = FMCommonAdFragment.getInstance(activity, false).getView();
         // Robolectric does not route the key, so the ad view's key listener is read from View's
         // private listener fields by reflection.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
-
-        assertFalse(goodADSDK.isShowing(activity));
-        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -144,6 +190,21 @@
     }
 
     @Test
+    public void appClosingAnAdItsPageClosedKeepsItClosed() {
+        showAd();
+        follow("safety://close");
+
+        // The app may close the ad again after its page already did; this must not throw or bring
+        // the ad back.
+        goodADSDK.closeInterstitial(activity);
+        idle();
+
+        assertFalse(goodADSDK.isShowing(activity));
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void movieEventsReachTheListenerUntilRemoved() {
         List<String> events = listen();
         showAd();
@@ -161,6 +222,21 @@
     }
 
     @Test
+    public void movieEventsReachTheListenerOnEveryShow() {
+        List<String> events = listen();
+        showAd();
+        follow("safety://goodAdMovieStart");
+        follow("safety://closeVideo");
+
+        // The listener is not removed here, so it still hears the next ad's movie.
+        showAd();
+        follow("safety://goodAdMovieStart");
+        follow("safety://closeVideo");
+
+        assertEquals(Arrays.asList("play", "ended", "play", "ended"), events);
+    }
+
+    @Test
     public void pageAlertGivesTheAdServerIdForLaterRequests() {
         showAd();
 
@@ -170,6 +246,22 @@
         follow("safety://click(" + Uri.encode("lul=http://adv.example/lp") + ")");
 
         assertEquals("dfp-42", param(requests("/iav1/click").get(0), "dfpUuid"));
+    }
+
+    @Test
+    public void laterPageAlertReplacesTheAdServerId() {
+        showAd();
+        shadowOf(webView()).getWebChromeClient().onJsAlert(webView(), "file://ad", "dfp-1", new JsResult(result -> { }));
+        follow("safety://click(" + Uri.encode("lul=http://adv.example/lp") + ")");
+
+        // The next ad's page gives its own id, which the next click must carry instead.
+        showAd();
+        shadowOf(webView()).getWebChromeClient().onJsAlert(webView(), "file://ad", "dfp-2", new JsResult(result -> { }));
+        follow("safety://click(" + Uri.encode("lul=http://adv.example/lp") + ")");
+
+        List<URI> clicks = requests("/iav1/click");
+        assertEquals("dfp-1", param(clicks.get(0), "dfpUuid"));
+        assertEquals("dfp-2", param(clicks.get(1), "dfpUuid"));
     }
 
     @Test
